The only way to put LDAP settings back to their defaults is resetData, and it resets everything. An administrator who wants the standard role group names back also loses the server, port, search base, access data and storage id, and any value object fetched earlier stops reflecting the record. Let callers restore the connection settings, the four role groups or the extra groups separately, leaving the rest of the record as it is. Callers should also be able to ask whether the connection settings, or the role groups, still equal their defaults. Existing behaviour must not change.

What I have today is one reset for the whole record. resetData runs from the constructor, and its opening comment says that every member is created anew, so holders fetched before a reset are detached, and that storage_id restarts at 0. That is right for construction. It is a blunt tool for a record that is already in use, because there is no smaller unit to reset.

The record really has three parts that people change for different reasons. Access name, access password, server, port and search base say how to reach the directory. The admin, user, reader and guest groups say how directory groups map to roles. The extra groups are a list beside those. Somebody who has muddled the role names has no reason to re-enter the server, and somebody pointing at a new directory may well want to keep the role names.

A caller can work around this by copying values out, calling resetData and writing them back, or by knowing the default names and setting them one at a time. The first way still leaves old holders detached. The second spreads the defaults further, and they are already repeated outside this class: XDataLdap passes its own fallback values for port and several groups when it loads the XML. I do not want to encourage yet another copy.

So I add three public operations, resetConnection, resetRoleGroups and resetAdd_on_groups, one for each part. For the question of whether a part is untouched I add isDefaultConnection and isDefaultRoleGroups. A settings page could use these to decide whether offering a reset makes sense at all.

The main design question is where the partial resets get their values. Moving each literal into a constant and having resetData share them would work, but it means rewriting the method that every construction depends on, just to give the new methods access to the values. A freshly constructed record already carries every default, since the constructor runs resetData. I therefore build a throwaway DataLdap in a small private helper, newDefaults, and read from it. The defaults stay written down in one place, and if someone alters one there, both the resets and the checks follow.

The cost is one short-lived object with its holders per call. These are administrative operations, not something that belongs in a tight loop, so I accept that. The key I give the throwaway record is only a label, because the record never leaves the class.

This choice brings one trap. A partial reset constructs a record, construction runs resetData, and so resetData must never delegate to a partial reset, or the calls would recurse without end. A tidy-minded reader could easily try exactly that as a simplification, so I state the rule in the comment at the top of resetData.

For the scalar parts I go through the existing setters, such as setPort and setAdmin_group. The header comment says that scalar setters write into the existing value holders, and that is the behaviour I want here: a holder obtained from getObjAdmin_group before resetRoleGroups still belongs to the record afterwards and shows the restored name. This is a deliberate difference from resetData, and the comments on both sides say so.

The extra groups cannot work in quite the same way. setAdd_on_groups ends in addData, and the header describes that path as replacing the slot outright. resetAdd_on_groups hands it the list of the throwaway record, so the record receives a list that nobody else holds. A list fetched earlier is detached, just as with any other call to setAdd_on_groups. I prefer this to emptying the current list in place, because the caller who supplied that list may still be using it, and clearing it under them would be a surprise.

The storage id belongs to none of the three parts. It probably identifies the stored record, so a partial reset that put it back to 0 could make an edited configuration look like a new one. Leaving it alone is one of the main reasons to have the smaller operations, and the comment on resetConnection mentions it explicitly.

Take a record with storage id 42, port "636" and admin group "staff_admins", where the default role names are wanted. At present the call available is resetData: the admin group goes back to its default, but storage_id() returns 0 and the port is no longer "636". With resetRoleGroups, the admin group goes back to the same default while storage_id() still returns 42 and port() still returns "636". Before that call isDefaultRoleGroups returns false, and after it the method returns true.

For the other half, take the same record and call resetConnection. The port returns to its starting value, which should be the same "389" that the XML loader falls back to, and admin_group() still returns "staff_admins". isDefaultConnection is then true while isDefaultRoleGroups is still false, so the two answers are independent of each other.

The comparisons are exact. A port of "389 " with a trailing blank does not count as the default, and neither does a group name that differs only in case. I do not want to guess here how the directory side compares names; a strict answer at worst offers a reset that was not strictly needed. I call equals on the default value rather than on the current one, so a field that somebody set to null simply yields false. I leave out a matching question for the extra groups, since a caller can already look at the list itself, as LdapAccessMngrImpl does through toArray.

No existing method changes its body, so present callers get what they get now. Tests should change every field, call each partial reset in turn, and assert that its own part matches a new DataLdap while the other parts and the storage id are unchanged. They should fetch a role group holder before resetRoleGroups and check that it is the same object afterwards, with the default in it. For the extra groups, they should check that the previously supplied list keeps its entries and is no longer the one that add_on_groups returns. Finally, changing any single one of the nine compared fields should turn the matching check false, which guards against a field missing from one of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds a named-field record of access name and password, server, port, search base, four role
  * group names and a list of extra groups. resetData fills the parallel fields and fieldNames
- * arrays, and the constructor runs it, so defaults exist before any accessor is used. Scalar
- * setters write into the existing value holders. setAdd_on_groups instead renames the given list
+ * arrays, and the constructor runs it, so defaults exist before any accessor is used.
+ * resetConnection, resetRoleGroups and resetAdd_on_groups each put back one part of those
+ * defaults and leave the rest of the record alone. Scalar setters write into the existing value
+ * holders. setAdd_on_groups instead renames the given list
  * and routes it through addData, which replaces that slot outright. getData, check, value and
  * toArray all read the same fields array, so they reflect a list swapped in.
  */
@@ -50,6 +52,14 @@
     	resetData();
     }
     
+	/**
+	 * A fresh record carries every starting value that resetData sets. The partial resets and the
+	 * isDefault checks read from it, so the defaults stay written down in resetData alone.
+	 */
+	private static DataLdap newDefaults() {
+		return new DataLdap("defaults");
+	}
+	
 	public DataLong getObjStorage_id() {
 		return storage_id_val;
 	}
@@ -126,6 +136,35 @@
 		return search_base_val.getValue();
 	}
 	
+	/**
+	 * Puts access name, access password, server, port and search base back to their starting
+	 * values. The value holders stay the same objects. storage_id, the four role groups and
+	 * add_on_groups keep what they hold.
+	 */
+	public void resetConnection() {
+		DataLdap defaults = newDefaults();
+		
+		setAccess_name(defaults.access_name());
+		setAccess_password(defaults.access_password());
+		setServer(defaults.server());
+		setPort(defaults.port());
+		setSearch_base(defaults.search_base());
+	}
+	
+	/**
+	 * True while all five connection settings equal their starting values. The comparison is
+	 * exact, so a port with a trailing blank does not count as the default one.
+	 */
+	public boolean isDefaultConnection() {
+		DataLdap defaults = newDefaults();
+		
+		return defaults.access_name().equals(access_name())
+			&& defaults.access_password().equals(access_password())
+			&& defaults.server().equals(server())
+			&& defaults.port().equals(port())
+			&& defaults.search_base().equals(search_base());
+	}
+	
 	public DataString getObjAdmin_group() {
 		return admin_group_val;
 	}
@@ -172,6 +211,33 @@
 	
 	public String guest_group() {
 		return guest_group_val.getValue();
+	}
+	
+	/**
+	 * Puts the admin, user, reader and guest group back to their starting names. The value holders
+	 * stay the same objects. storage_id, the connection settings and add_on_groups keep what they
+	 * hold.
+	 */
+	public void resetRoleGroups() {
+		DataLdap defaults = newDefaults();
+		
+		setAdmin_group(defaults.admin_group());
+		setUser_group(defaults.user_group());
+		setReader_group(defaults.reader_group());
+		setGuest_group(defaults.guest_group());
+	}
+	
+	/**
+	 * True while all four role groups equal their starting names. Case matters, and add_on_groups
+	 * is not looked at.
+	 */
+	public boolean isDefaultRoleGroups() {
+		DataLdap defaults = newDefaults();
+		
+		return defaults.admin_group().equals(admin_group())
+			&& defaults.user_group().equals(user_group())
+			&& defaults.reader_group().equals(reader_group())
+			&& defaults.guest_group().equals(guest_group());
 	}
 	
 	public IDataList getObjAdd_on_groups() {
@@ -188,6 +254,14 @@
 	   addData(obj);
 	}
 	
+	/**
+	 * Replaces the extra groups with the list of a fresh record. The list held until now is not
+	 * emptied, it is only detached from this record. All other fields keep what they hold.
+	 */
+	public void resetAdd_on_groups() {
+		setAdd_on_groups(newDefaults().add_on_groups());
+	}
+	
 	public IDataList add_on_groups() {
 		return add_on_groups_val;
 	}
@@ -203,7 +277,10 @@
     public void resetData() {
     	
     	// Every member is created anew, so holders fetched before a reset are detached from this
-    	// record. storage_id restarts at 0.
+    	// record. storage_id restarts at 0. resetConnection and resetRoleGroups keep the holders
+    	// instead.
+    	// The partial resets build a fresh record, and its constructor runs this method. Never call
+    	// them from here, that would recurse without end.
     	storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0L);
 
